When an ALTER TABLE statement carries several actions and one is malformed, the failure says nothing useful. A wrong token, an unsupported action or leftover tokens give a bare AssertionError, and an action that stops short gives whatever the iterator throws. Nobody can tell which table, which action or which token code was at fault.

Make each failure that this command detects itself name the table (once it is known), the action's position counted from 1, and what was wrong. The kinds of error must stay as they are, and valid statements must behave as before. Errors raised inside TableCreator are out of scope.

An alter statement arrives here as a table name followed by one token list per action, and the loop takes these lists one after another. Each list is dispatched on its leading code, and code 1 and code 32 then dispatch again on the token after it. Every branch that does not recognise what it gets ends in the same `throw new AssertionError()`, with no argument.

That makes the failures indistinguishable. An unknown leading code, an unknown second code, a token that is not 59 after code 3, and leftover tokens at the end of an action all give the same empty error. The stack trace's line number narrows it down to a branch, but it never says which action was being read or which code turned up. For a statement with several actions, that is the information someone needs first.

Short lists are worse in a different way. The code calls `definition.next()` straight away wherever it wants a token or a column list, so a list that runs out fails inside the iterator. For an `ArrayList` iterator that is a `NoSuchElementException` with nothing about the statement in it. The first read of the table name has the same weakness if the stream is empty.

I want the reading of tokens to go through a few small private helpers that know where they are in the statement. One takes the next element and complains if there is none, one casts it to a token, one also insists on a particular code, and one takes a column list. Two more cover an unknown code in a switch and tokens left over. All of them receive a `place` string that starts their message.

The obvious alternative is to write a message at each throw site. That would repeat the same concatenation in every branch and still leave the plain `next()` calls silent unless each gained its own `hasNext()` check. Another is to wrap the loop body in a catch and rethrow with context, but that would also catch errors coming out of `TableCreator` or `TableDef`, and would probably alter what callers receive from them. Checking at the point of reading touches only what this class detects itself.

The kinds of exception matter. A comment beside the table name check says outright that a wrong token fails with `AssertionError` rather than `StatementException`, and I keep it that way. For lists that end early I throw `NoSuchElementException` explicitly, because that is what the iterator of an `ArrayList` gives at present. `StatementExecutor` calls `alter` with its context and an iterator, so the signature stays the same. Whether anything further up prints the message still has to be checked, but the text is in the exception either way.

The position is a counter that starts at 0 before the loop and is raised at the top of each pass, so the first action is 1. The `place` string is built from `tableName`, the name as the statement gives it. Building it for every action costs one short concatenation, which is negligible next to altering a table. Before the name has been read there is nothing to put there, so the first token uses just "ALTER TABLE" as its place.

Take a statement on ORDERS whose second action is a list holding code 32 and then code 17. At present the inner switch falls to its default and throws an `AssertionError` whose message is null. With the new lines the same error type says "ALTER TABLE ORDERS, action 2: token 17 is not allowed here". If the first action is code 3 followed by a code-44 token, the present check against 59 throws the same empty error, while the new one reads "ALTER TABLE ORDERS, action 1: expected token 59 but found token 44".

For a short list, take a single action on ORDERS holding code 1 and code 44 but no column list. Now `setPrimaryKey` is never reached, because `definition.next()` fails while its argument is being evaluated. That order is kept: `nextColumns` fails first, this time with "ALTER TABLE ORDERS, action 1: the token list ends too early". An action that is an entirely empty list gets the same text, since its leading code is read through the same helper.

The private `addReference` needs the place as well, because it reads four elements of its own: the code-50 marker, the column list, the code-73 marker and the referenced name. The two marker checks become calls that insist on a code and ignore the returned token. The name is still taken through `toString()` without a cast to a token, so it goes through the plain element helper. Its check for leftovers still comes after the referenced table is looked up and before the foreign key is registered, so the order of failures does not shift.

The code-62 branch needs a little care. It reads the integer from `theToken` and the name from the token after it, both within the argument list of `parseColumnDef`. Replacing only the inner read leaves `theToken` pointing at the code-62 token and keeps the arguments evaluated left to right, so the integer and the string arrive as they do now. I keep the numeric codes in the messages rather than inventing names for them, because numbers are what the switches themselves use.

Some failures stay as they are on purpose. A list element of the wrong type still gives a `ClassCastException` from the cast, and anything thrown while `TableCreator` parses the rest of a column or foreign key passes through untouched. `TableCreator` receives the iterator itself and probably does its own checks. If it leaves tokens behind, though, the leftover check after the switch still catches that, now with the position.

A test should feed hand-built token lists and pin down both the type and the message. The useful cases are an unknown code at each switch level, a wrong token after code 3, a key action without its column list, and an extra token after a complete action. At least one should put the bad action second, so that the count from 1 is really exercised. Valid statements of each kind should still make the same calls on the table definition, and a bare table name should still truncate.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class AlterTableCommand {
 
@@ -22,10 +23,9 @@
 			throw new AccessDeniedException();
 		}
 		SqlToken theToken;
-		theToken = (SqlToken)definitions.next();
 		// The table name must be a code-59 token; any other token fails with AssertionError rather
 		// than StatementException.
-		if (theToken.getCode() != 59) throw new AssertionError();
+		theToken = nextToken(definitions, 59, "ALTER TABLE");
 		String tableName = (String)theToken.get();
 		// A bare table name empties the table and skips the creator checks below.
 		if (!definitions.hasNext()) {
@@ -40,11 +40,16 @@
 		} else if (tableDef.getCreator().equals("SYS")) {
 			throw new AccessDeniedException();
 		}
+		// Actions are counted from 1, so that a failure can say which of them it belongs to.
+		int actionNumber = 0;
 		while (definitions.hasNext()) {
+			actionNumber++;
+			String place = "ALTER TABLE " + tableName + ", action " + actionNumber;
 			Iterator definition = ((ArrayList)definitions.next()).iterator();
-			switch (((SqlToken)definition.next()).getCode()) {
+			theToken = nextToken(definition, place);
+			switch (theToken.getCode()) {
 			case 1:
-				theToken = (SqlToken)definition.next();
+				theToken = nextToken(definition, place);
 				switch (theToken.getCode()) {
 				case 59:
 					// parseColumn receives true here and false under code 3, and the same
@@ -52,7 +57,7 @@
 					TableCreator.parseColumn(tableDef, (String)theToken.get(), definition, true);
 					break;
 				case 44:
-					tableDef.setPrimaryKey((ArrayList)definition.next());
+					tableDef.setPrimaryKey(nextColumns(definition, place));
 					break;
 				case 35:
 					TableCreator.parseForeignKey(session, tableDef, definition);
@@ -63,23 +68,22 @@
 					TableCreator.parseColumnDef(
 							tableDef,
 							(Integer)theToken.get(),
-							(String)((SqlToken)definition.next()).get(),
+							(String)nextToken(definition, place).get(),
 							definition,
 							true);
 					break;
 				case 95:
-					tableDef.addUniqueKey((ArrayList)definition.next());
+					tableDef.addUniqueKey(nextColumns(definition, place));
 					break;
-				default: throw new AssertionError();
+				default: throw unexpectedToken(theToken.getCode(), place);
 				}
 				break;
 			case 3:
-				theToken = (SqlToken)definition.next();
-				if (theToken.getCode() != 59) throw new AssertionError();
+				theToken = nextToken(definition, 59, place);
 				TableCreator.parseColumn(tableDef, (String)theToken.get(), definition, false);
 				break;
 			case 32:
-				theToken = (SqlToken)definition.next();
+				theToken = nextToken(definition, place);
 				switch (theToken.getCode()) {
 				case 59:
 					tableDef.dropColumn((String)theToken.get());
@@ -88,19 +92,19 @@
 				// Codes 44 and 95, which add keys under code 1, both go through the same dropKeys
 				// call here.
 				case 95:
-					tableDef.dropKeys((ArrayList)definition.next());
+					tableDef.dropKeys(nextColumns(definition, place));
 					break;
 				case 35:
-					addReference(session, tableDef, definition);
+					addReference(session, tableDef, definition, place);
 					break;
-				default: throw new AssertionError();
+				default: throw unexpectedToken(theToken.getCode(), place);
 				}
 				break;
-			default: throw new AssertionError();
+			default: throw unexpectedToken(theToken.getCode(), place);
 			}
 			// Each action must use up its whole list, so trailing tokens fail the statement
 			// instead of being ignored.
-			if (definition.hasNext()) throw new AssertionError();
+			checkFinished(definition, place);
 		}
 		// finish() runs once, after every action has been applied and before the definition is
 		// handed to the session.
@@ -114,16 +118,55 @@
 	 * using the referenced table's creator and alias.
 	 */
 	private static void addReference(
-			DatabaseSession session, TableDef tableDef, Iterator definition) {
-		if (((SqlToken)definition.next()).getCode() != 50) throw new AssertionError();
-		ArrayList indexColumns = (ArrayList)definition.next();
-		if (((SqlToken)definition.next()).getCode() != 73) {
-			throw new AssertionError();
-		}
-		TableDef referencedTable = session.findDefinition(definition.next().toString());
-		if (definition.hasNext()) throw new AssertionError();
+			DatabaseSession session, TableDef tableDef, Iterator definition, String place) {
+		nextToken(definition, 50, place);
+		ArrayList indexColumns = nextColumns(definition, place);
+		nextToken(definition, 73, place);
+		TableDef referencedTable = session.findDefinition(nextElement(definition, place).toString());
+		checkFinished(definition, place);
 		tableDef.addForeignKey(
 				indexColumns, referencedTable.getCreator(), referencedTable.getAlias(), 'R');
 	}
 
+	/**
+	 * Takes the next element. The place, which starts every message of these helpers, tells the
+	 * reader where in the statement the list ended too early.
+	 */
+	private static Object nextElement(Iterator tokens, String place) {
+		if (!tokens.hasNext()) {
+			throw new NoSuchElementException(place + ": the token list ends too early");
+		}
+		return tokens.next();
+	}
+
+	private static SqlToken nextToken(Iterator tokens, String place) {
+		return (SqlToken)nextElement(tokens, place);
+	}
+
+	/** Takes the next token and fails unless it has the given code. */
+	private static SqlToken nextToken(Iterator tokens, int code, String place) {
+		SqlToken token = nextToken(tokens, place);
+		int found = token.getCode();
+		if (found != code) {
+			throw new AssertionError(
+					place + ": expected token " + code + " but found token " + found);
+		}
+		return token;
+	}
+
+	private static ArrayList nextColumns(Iterator tokens, String place) {
+		return (ArrayList)nextElement(tokens, place);
+	}
+
+	private static void checkFinished(Iterator tokens, String place) {
+		if (tokens.hasNext()) {
+			throw new AssertionError(place + ": tokens are left over");
+		}
+	}
+
+	/** Builds the error for a code that no branch of a switch accepts. */
+	private static AssertionError unexpectedToken(int code, String place) {
+		return new AssertionError(place + ": token " + code + " is not allowed here");
+	}
+
 }
